Two tests judge the home list by the static HomeAct.videoAdapter instead of the list the activity shows. That static outlives the activity, and a test that ran before can leave it filled. So the check that a repeated resume lists each video once can pass even if the new activity's list stays empty or is filled twice. Counts should come from each activity's own list view.

The resume test builds a fresh HomeAct, queues both AsyncTask loads, runs them and then asserts `HomeAct.videoAdapter.getCount()` is 2. The delete test checks 2 after a cancelled delete and 1 after a confirmed one through the same static. A static field is not cleared between tests that share a sandbox, so it probably still holds whatever an earlier test's activity assigned. Take a regression where the second resume's load returns early and neither load ever reaches the new activity's list. The new list then shows 0 rows, but the static may still point at an adapter a previous test filled with the two mixes. The assertion reads 2 and passes. The test exists to catch a doubled or missing fill, and it cannot see either one in the list the user actually looks at.

The honest source is the activity under test. `startListsTheAppsVideosNewestFirst` already reads the count as `((ListView) home.findViewById(R.id.listview)).getAdapter().getCount()`. That is the adapter the rows are built from, and it belongs to that one activity. I add a small static helper, `count(HomeAct)`, that does exactly this, and I use it wherever the static was read. I considered asserting that `HomeAct.videoAdapter` is the same object as the list's adapter. That would tie the test to how the activity wires its fields and would break if the list ever wraps its adapter. It also says nothing more about what is on screen, so the list-based count is the better check.

In the resume test I need the activity itself. The controller chain `setup().pause().resume()` returns the controller, so I end it with `get()` and keep the HomeAct. I read the count only after both queued loads have run and the main looper has idled. Before that point the list may have no adapter set at all, and reading it early could throw rather than test anything. With the two mixes from setUp, the expected value stays 2 and not 4, as the existing comment says. In the delete test, `home` is already at hand, so the cancelled branch expects `count(home)` to be 2 and the confirmed branch expects 1. The following check that row 0 now reads "Mix_1.mp4" already reads the live list, so the two checks now agree on their source.

The file's header comment says the adapter is read through the static HomeAct.videoAdapter. That becomes false, so I reword it to say counts come from each activity's own ListView and to give the reason. MyVideoPlayerTest uses only `FOLDER` and `row`, which stay as they are, and the new helper is additive.

An example makes the difference concrete. Suppose a previous test left the static at 2 and the resumed activity's list ends empty. Today the resume test passes. With the new check it fails with expected 2, actual 0. If the fix for double filling regressed, the list would hold 4 entries, and that is caught the same way. If everything works, both versions see 2.

@@ -4,8 +4,9 @@
  * in another folder. Only the first two should be listed, with the newest datetaken first. row()
  * lays out the ListView so its children can be read and clicked; MyVideoPlayerTest also uses it.
  * The tests cover row text, thumbnails, a repeated resume, playing a row, the row popup (edit,
- * delete, share) and the floating menu. The adapter is read through the static
- * HomeAct.videoAdapter.
+ * delete, share) and the floating menu. Row counts are read from each activity's own ListView,
+ * not the static HomeAct.videoAdapter, which outlives the activity and can still hold an earlier
+ * test's rows.
  */
 package black.addaudio.tovideo;
 
@@ -117,19 +118,27 @@
         assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(75, 75));
     }
 
+    /**
+     * Rows the home's own list shows, read from its ListView rather than the static
+     * HomeAct.videoAdapter, which a previous test can leave filled.
+     */
+    static int count(HomeAct home) {
+        return ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void resumingAgainBeforeTheListLoadsListsEachVideoOnce() throws Exception {
         ArrayList<Runnable> loads = new ArrayList<Runnable>();
         // Queues AsyncTasks instead of running them at once, so the loads from start and from the
         // second resume are both pending at the same time.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Robolectric.buildActivity(HomeAct.class).setup().pause().resume();
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().pause().resume().get();
         assertEquals(2, loads.size());
-        // Running both loads must still leave 2 rows, not 4, which means the list is not filled
-        // twice.
+        // Running both loads must leave this activity's list with 2 rows, not 4 and not none,
+        // which means the list is filled exactly once.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, HomeAct.videoAdapter.getCount());
+        assertEquals(2, count(home));
     }
 
     @Test
@@ -173,15 +182,15 @@
         // Cancelling must leave the file and both rows in place.
         TestMedia.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(newer).exists());
-        assertEquals(2, HomeAct.videoAdapter.getCount());
+        assertEquals(2, count(home));
         popupItem(home, 0, 1);
-        // Confirming removes the file, its media row and its adapter entry.
+        // Confirming removes the file, its media row and its entry in this activity's list.
         TestMedia.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(newer).exists());
         Cursor media = home.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 "_data=?", new String[] { newer }, null);
         assertEquals(0, media.getCount());
-        assertEquals(1, HomeAct.videoAdapter.getCount());
+        assertEquals(1, count(home));
         assertEquals("Mix_1.mp4", text(row(home, 0), R.id.tv_videoName));
         // The row now first in the list plays its own video, not the deleted one.
         row(home, 0).performClick();
